Two information point metric definitions can only be compared for full equality, and that includes the metric id. A definition whose id is still 0 and the same definition with an assigned id therefore count as simply different, as if the name, rollup type or gatherer config had changed. Code that holds an old and a new definition should be able to ask whether they agree on everything except the id, and which of the four attributes differ. That lets it react only to changes that matter. Existing equality must keep giving the same answers.

The class describes one custom metric: a value taken by a gatherer config, reported under a name, and rolled up over time in a certain way. The fourth field, metricId, says which definition this is and has no part in that description. Its comment says it is 0 when not set and that equals compares it, so two definitions with the same name and settings but different ids are unequal. That is a reasonable rule for equality, but it is also the only comparison the class offers.

The final expression in equals joins four comparisons and returns one boolean. Whoever gets false cannot tell an id that has just been assigned from a different gatherer config. The only way to find out is to read all four properties through the getters and compare them again outside the class, which repeats knowledge that belongs here and goes stale as soon as a field is added.

The distinction matters to the code that works with these objects. The information point rule context keeps an array of custom metrics and undefines average or sum aggregators by metric name, looking at the rollup type to do so. The performance data holder reads the rollup type and creates a counter from the metric name. For both, a new name or rollup type means something, while a new id alone probably does not. Whether either of them should start using a finer comparison is a separate decision; the class should first be able to give the answer.

I want two questions answered. The first is yes or no: do these definitions agree on everything but the id? The second is which attributes differ, for a caller that treats a renamed metric differently from one with another gatherer. I add hasSameSettings for the first and differencesFrom for the second, the latter returning a set of constants from a small nested enum, Attribute. A set of constants can be tested with contains and cannot be misspelt the way field names passed as strings could be.

The obvious alternative is to drop metricId from equals. I reject it because it would silently change the outcome for every collection or comparison that relies on equality today, and the file's comments promise the present behaviour. Another option is to have callers copy a definition, set the copy's id to match and then use equals. That works, but it builds a copy, gatherer config included, just to ignore one number, and it still does not say what changed.

Take a definition with id 0, name "Cart Total", the average rollup type and some gatherer config, and a second one that matches it except that its id is 42. At present equals stops at the first comparison, 0 against 42, and returns false, and nothing more can be learned. With the new methods equals still returns false, hasSameSettings returns true, and differencesFrom returns a set holding only METRIC_ID.

Now let both have id 42, with the second named "Basket Total". Today the ids match, the name comparison fails, and equals returns false, exactly the answer of the first example although the situation is quite different. Afterwards equals is still false, hasSameSettings is false too, and differencesFrom returns only NAME. If the rollup type changed as well, the set would hold NAME and TIME_ROLLUP_TYPE, because each attribute is checked on its own and the method does not stop at the first mismatch.

Since hasSameSettings needs exactly the last three comparisons of equals, equals can call it once the ids have been compared. The ids are still compared first, the other three follow in the same order, and evaluation still stops at the first mismatch, so results do not change and the rule for what counts as a setting is written once. I do not build equals on differencesFrom, because that would create a set on every call and compare the gatherer configs even when the ids already differ.

Unset attributes need no special treatment. Objects.equals treats two nulls as equal and a null against a value as different, so two definitions without a gatherer config agree on it, and one that gains a config reports DATA_GATHERER_CONFIG. The argument itself must not be null: there is no sensible list of differences from nothing, and the Javadoc says so. The new methods also look only at the attributes and not at the runtime class, which the Javadoc notes as a difference from equals. How precise the gatherer answer is depends on that config's own equals, which probably compares its contents but still has to be checked.

The class is serializable, so I keep state out of this. No instance field is added, serialVersionUID stays at 1L, and the enum is only a return type, never stored in a definition. Neither new method is named like a getter or takes no argument, so code that discovers bean properties should not pick up an extra one. The header comment and the note on metricId should mention the comparison that leaves the id out, otherwise a reader of those comments would assume equality is all there is.

A test should pin down both examples, along with a pair that differs in all four attributes, where the set must contain every constant, and an identical pair, where it must be empty. For each pair it should also assert the result of equals, so that sharing the comparison cannot shift it unnoticed. One more case worth having is a pair where only one side has a gatherer config, asked in both directions, since the answer must be the same whichever definition is given as the argument.

@@ -2,12 +2,16 @@
  * Describes one custom metric of an information point: an id, a name, a time rollup type and the
  * gatherer config that supplies its value. deepCopy gives a copy with its own gatherer config, so
  * changing that config on the copy leaves the original's config untouched. Equality and hashing
- * cover all four fields, including metricId.
+ * cover all four fields, including metricId. Two definitions can also be compared on everything
+ * except metricId, or attribute by attribute to learn what differs.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A custom metric of an information point: the value gathered by methodDataGathererConfig, reported under name and rolled up over time as metricTimeRollupType says.
@@ -17,8 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The attributes in which two definitions can differ, see differencesFrom.
+     */
+    public enum Attribute {
+        /** The id, which only identifies the definition and is not one of its settings. */
+        METRIC_ID,
+        /** The name the metric is reported under. */
+        NAME,
+        /** The way the metric is rolled up over time. */
+        TIME_ROLLUP_TYPE,
+        /** The gatherer config that supplies the value. */
+        DATA_GATHERER_CONFIG
+    }
+
+    /**
      * Defaults to 0 when not set. equals compares it, so two definitions with the same name and
-     * settings but different ids are not equal.
+     * settings but different ids are not equal. hasSameSettings leaves it out, for comparing a
+     * definition that has no id yet with one that has.
      */
     private long metricId;
     private String name;
@@ -60,6 +79,43 @@
         this.methodDataGathererConfig = methodDataGathererConfig;
     }
 
+    /**
+     * Tells whether the other definition gathers and reports the same metric: same name, time
+     * rollup type and gatherer config. The ids may differ. Unlike equals, this does not compare
+     * the runtime classes.
+     *
+     * @param other the definition to compare with, not null
+     */
+    public boolean hasSameSettings(InfoPointMetricDefinition other) {
+        return java.util.Objects.equals(name, other.name)
+                && java.util.Objects.equals(metricTimeRollupType, other.metricTimeRollupType)
+                && java.util.Objects.equals(methodDataGathererConfig, other.methodDataGathererConfig);
+    }
+
+    /**
+     * Lists every attribute whose value is not the same in the other definition. Like
+     * hasSameSettings, this does not compare the runtime classes.
+     *
+     * @param other the definition to compare with, not null
+     * @return a new set, empty when all four attributes agree
+     */
+    public Set<Attribute> differencesFrom(InfoPointMetricDefinition other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (metricId != other.metricId) {
+            differences.add(Attribute.METRIC_ID);
+        }
+        if (!java.util.Objects.equals(name, other.name)) {
+            differences.add(Attribute.NAME);
+        }
+        if (!java.util.Objects.equals(metricTimeRollupType, other.metricTimeRollupType)) {
+            differences.add(Attribute.TIME_ROLLUP_TYPE);
+        }
+        if (!java.util.Objects.equals(methodDataGathererConfig, other.methodDataGathererConfig)) {
+            differences.add(Attribute.DATA_GATHERER_CONFIG);
+        }
+        return differences;
+    }
+
     /** Copy whose gatherer config is a copy too. */
     public InfoPointMetricDefinition deepCopy() {
         // Copies the fields one by one through setters, so any field added to this class also has
@@ -86,10 +142,7 @@
             return false;
         }
         InfoPointMetricDefinition that = (InfoPointMetricDefinition) o;
-        return metricId == that.metricId
-                && java.util.Objects.equals(name, that.name)
-                && java.util.Objects.equals(metricTimeRollupType, that.metricTimeRollupType)
-                && java.util.Objects.equals(methodDataGathererConfig, that.methodDataGathererConfig);
+        return metricId == that.metricId && hasSameSettings(that);
     }
 
     @Override
